D-pad navigation in alert dialogs ignores how the buttons actually sit on screen. LEFT and RIGHT always step through neutral, negative, positive, so in a right-to-left row the highlight moves opposite to the key. When long labels make the dialog stack its buttons vertically, UP and DOWN do not move the highlight at all.

Make the highlight go the way the key points in both layouts. While buttons are stacked, releasing UP or DOWN should belong to the highlight, with the first such key selecting the top button, and LEFT and RIGHT should keep working as today. Ordinary left-to-right rows must behave exactly as now.

The navigator holds the visible buttons in a fixed order: neutral, negative, positive. LEFT calls `moveUp` and RIGHT calls `moveDown`, so LEFT always means a lower index and RIGHT a higher one. That is only correct while index order and screen order agree, which holds for a left-to-right row but not for a right-to-left one. The cause of the first fault is that the code treats the list index as if it were a place on the screen.

The first layout that breaks it is a right-to-left row. Take three buttons whose left edges are 600 for neutral, 200 for negative and 40 for positive, with the highlight on negative, so `position` is 1. LEFT calls `moveUp` today, the position becomes 0, and the highlight jumps to neutral at 600, which is to the right. With the new lines the last button's left edge, 40, is less than the first one's, 600, so the row counts as mirrored. LEFT then calls `moveDown`, the position becomes 2, and the highlight lands on positive at 40.

The second layout is the stacked one, which a dialog falls back to when labels do not fit side by side. The key listener passes on CENTER, LEFT and RIGHT only, and `onKey2` has no case for UP or DOWN. Suppose positive spans 0 to 96, negative 96 to 192 and neutral 192 to 288, with positive highlighted at position 2. Releasing DOWN does nothing to the highlight today. With the change, neutral's top of 192 is not above positive's bottom of 96, so the buttons count as stacked; the last button is on top, so DOWN calls `moveUp`, and position 1 is negative, the next button below.

I considered sorting the `buttons` list into screen order, which would let `moveUp` and `moveDown` keep their simple meaning. The trouble is that `position` is an index into that list. If a label changes while the dialog is open and the bar switches between row and stack, re-sorting would leave the index pointing at a different button from the highlighted one. Leaving the list alone and choosing the direction for each key avoids that, because a given index always means the same button.

The other obvious option is to ask for the layout direction and to assume a fixed order for the stack. I prefer comparing the buttons' own edges. The order of a stacked bar is the dialog theme's business, and the comparison gives the right answer whether positive or neutral is at the top. It does rely on the buttons sharing one parent, since `getTop` and `getLeft` are relative to it; that is probably true of every standard dialog, but a custom alert layout would have to be checked.

The measurement has to happen when a key arrives, not in the constructor. `ConfirmDialogBuilder` creates the navigator from a `DialogInterface` it casts to `AlertDialog`, probably in a show callback, and the first layout pass may not have run by then. For the same reason the stacked test requires a height above zero. Without that, unmeasured buttons with all edges at 0 would satisfy 0 <= 0 and pass as stacked.

For the stacked test I ask that the first and last button do not overlap vertically, instead of comparing their tops. In a row, a button whose label wraps to two lines can have a slightly different top from its neighbour, and that must not turn the row into a stack. The opposite mix-up matters too: stacked buttons of different widths can have different left edges, so the mirrored check applies only when the buttons are not stacked. LEFT and RIGHT therefore keep their present index steps in a stack, and nobody who relies on them there loses anything.

The starting state needs care. `position` is -1 until something moves it, and in the stack above index 0 is the bottom button. Sending DOWN straight to `moveUp` from -1 would at best highlight the bottom one, which is a strange place to begin. So the first vertical key selects the top button: one `moveDown` when the first button is on top, otherwise as many as there are buttons. With three buttons that takes -1 through 0 and 1 to 2. It relies on `moveDown` advancing by one and being clamped, which is how the class comment describes it. The intermediate highlights come and go within one call, so they should never be drawn.

UP and DOWN also have an existing meaning in a dialog, such as scrolling a long message. The listener therefore takes them only when the buttons are stacked and otherwise returns false, as it does now. Because only releases are handled, the press still gets its default treatment even in a stack, so a long message may scroll and the highlight move on the same key. LEFT and RIGHT already split press and release like this, and I keep the rule uniform. `onKey2` makes the same stacked check itself, since it is public and can be called directly.

A dialog with no buttons or a single one is never stacked or mirrored, because both checks need at least two. LEFT and RIGHT then reach the same `moveUp` and `moveDown` as before, and the bounds check in front of `performClick` keeps guarding CENTER. Three comments go stale and need to follow the code: the class summary, the note on the order of the list, and the one saying that only LEFT or RIGHT moves the position off -1.

Tests should lay out real buttons at chosen edges and check the resulting position. I would pin down a left-to-right row with unchanged results, a mirrored row where LEFT from 1 gives 2, and stacks with either end on top, including the first key from -1. Two more cases are worth having: UP in a plain row must leave the position alone and the listener must return false, and a row with slightly differing tops must not count as stacked.

@@ -1,9 +1,10 @@
 /*
  * Lets the D-pad move a pressed highlight across an AlertDialog's buttons and click the
- * highlighted one. The constructor collects the visible buttons, sends released CENTER, LEFT and
- * RIGHT keys to onKey2 through a dialog key listener, and removes that listener when the dialog is
- * dismissed. LEFT and RIGHT become the base class's clamped moveUp and moveDown, and the
- * onPositionChanged call they make marks only the selected button as pressed.
+ * highlighted one. The constructor collects the visible buttons, sends released CENTER and arrow
+ * keys to onKey2 through a dialog key listener, and removes that listener when the dialog is
+ * dismissed. UP and DOWN are taken only while the buttons are stacked vertically. Each arrow key
+ * becomes the base class's clamped moveUp or moveDown, whichever goes the way the key points on
+ * screen, and the onPositionChanged call they make marks only the selected button as pressed.
  */
 package com.norvetia.dpad;
 
@@ -27,7 +28,8 @@
 		buttons = new ArrayList<>(3);
 		Button button;
 		// Missing or non-visible buttons are skipped, so the list holds zero to three buttons in
-		// neutral, negative, positive order, which is the order LEFT and RIGHT step through.
+		// neutral, negative, positive order. The order on screen can differ, so the arrow keys
+		// compare the buttons' edges before they step through the list.
 		button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		if(button!=null && button.getVisibility()==View.VISIBLE) {
 			buttons.add(button);
@@ -53,6 +55,13 @@
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 					case KeyEvent.KEYCODE_DPAD_LEFT:
+						onKey2(keyCode, event);
+						return true;
+					case KeyEvent.KEYCODE_DPAD_UP:
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						// With the buttons in a row these keys belong to the dialog's content.
+						if (!areButtonsStacked())
+							return false;
 						onKey2(keyCode, event);
 						return true;
 				}
@@ -85,20 +94,67 @@
 	}
 
 	/**
-	 * call this within onKeyEvent listener
+	 * true when the buttons lie one above the other instead of side by side
+	 */
+	private boolean areButtonsStacked() {
+		if (getCount() < 2)
+			return false;
+		Button first = buttons.get(0);
+		Button last = buttons.get(getCount() - 1);
+		// Before the first layout all edges are 0, which must not pass for a stack.
+		return first.getHeight() > 0
+				&& (first.getBottom() <= last.getTop() || last.getBottom() <= first.getTop());
+	}
+
+	private void moveSideways(boolean right) {
+		// In a right-to-left row the last button is the leftmost one, so the steps swap.
+		boolean mirrored = getCount() > 1 && !areButtonsStacked()
+				&& buttons.get(getCount() - 1).getLeft() < buttons.get(0).getLeft();
+		if (right == mirrored) {
+			moveUp();
+		} else {
+			moveDown();
+		}
+	}
+
+	private void moveVertically(boolean down) {
+		boolean lastOnTop = buttons.get(getCount() - 1).getTop() < buttons.get(0).getTop();
+		if (position < 0) {
+			// Nothing is highlighted yet, so either key starts at the top button.
+			int steps = lastOnTop ? getCount() : 1;
+			for (int i = 0; i < steps; i++) {
+				moveDown();
+			}
+		} else if (down == lastOnTop) {
+			moveUp();
+		} else {
+			moveDown();
+		}
+	}
+
+	/**
+	 * call this within onKeyEvent listener; UP and DOWN do nothing unless the buttons are stacked
 	 */
 	@Override
 	public void onKey2(int keyId, KeyEvent event) {
 		switch (keyId) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				moveUp();
+				moveSideways(false);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				moveDown();
+				moveSideways(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (areButtonsStacked())
+					moveVertically(false);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (areButtonsStacked())
+					moveVertically(true);
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// Position stays -1 until a LEFT or RIGHT press, and with an empty list moveDown
+				// Position stays -1 until an arrow key moves it, and with an empty list moveDown
 				// leaves it at -1, so this check stops CENTER from clicking when nothing is
 				// selected.
 				if(position>=0 && position<getCount())
